The shared test helpers leave outside processes hard to manage. A python3 stand-in that crashes at start-up (a bad argument, a missing module) is only noticed after the full 20 s wait, and its exit is never mentioned. A started stand-in has no tidy way to be stopped, so tests that forget it leave it running. A command that hangs past its 180 s limit fails the test but keeps running, and its output is lost. Tests should fail at once with the exit value and output when a stand-in dies. They should be able to stop stand-ins reliably, including with try-with-resources, and to wait on a stand-in's later output. Timed-out commands should be killed and should report what they printed.

Two kinds of outside process come out of these helpers. `sh` runs a command to its end, and `startStandIn` launches a python3 script from stubs/ that keeps running. Both redirect stdout and stderr into a temporary file and then wait: `sh` uses `process.waitFor(180, TimeUnit.SECONDS)`, and `startStandIn` polls the output file through `awaitFile` for the regex `\Alistening on (\d+)\n` for up to 20 s. Neither wait takes any notice of the process itself.

The biggest gap is in `awaitFile`. It loops on `Pattern.compile(regex, Pattern.DOTALL).matcher(read(file)).find()`. Each pass checks the clock against `end`, sleeps 200 ms and repeats, and it only throws once the deadline has passed. Say a stand-in script exits 2 right away because it rejects its arguments, and it has printed a usage message. `startStandIn` then waits the full 20 s and throws `no "\Alistening on (\d+)\n" in /tmp/...out:` followed by the usage text. The failure is right, but it arrives twenty seconds late and does not say that the process had already ended or with what exit value. With several stand-ins per test class, that delay adds up, and the message leaves a reader unsure whether the script hung or died.

The second gap is the end of a stand-in's life. `StandIn` only holds `process`, `port` and `output`. Tests have to reach into `process` and call `destroy()` themselves, and nothing waits for the process to go away or escalates if it ignores the signal. A stand-in that is only destroyed, or never stopped at all, can outlive the test and keep its port. The only built-in cleanup is the `catch` in `startStandIn`, and that covers just the case of a stand-in that never started.

The third gap is in `sh`. When `waitFor` returns false, `assertTrue` throws, the `finally` deletes the output file, and the process carries on. The commander stand-in run through `command` and `hello` is probably the command most likely to hang, for example on a broker that never replies. It would then linger with its broker connection open, and the assertion message carries only the command line, so what it printed before hanging is gone.

My plan puts the process into the wait. `awaitFile` keeps its signature and behaviour for existing callers and delegates to a new private `awaitOutput(Process, File, String, int)`. When the process argument is null, `awaitOutput` behaves exactly as the old loop did. When it is non-null and the process is no longer alive, it reads the file once more before failing. That extra read matters: a stand-in can print `listening on 40123` and then crash between the failed read and the `isAlive` check. In that case the match is found, the loop breaks, and the match is returned as before. Only if the text is still missing does it throw, naming the exit value, the regex, the file and the whole output. I also compile the pattern once outside the loop, since it never changes between passes. The timeout branch and its message stay word for word.

`startStandIn` then calls `awaitOutput(process, output, ...)` instead of `awaitFile`. Take the same bad-argument script. Today it gives a 20 s wait and the "no ..." message. With the change, the first poll finds no match, `isAlive()` is false, and the second read still lacks the line. The helper then throws `exited 2 without "\Alistening on (\d+)\n" in ...:` plus the usage text, within about one read and without sleeping. A healthy stand-in that prints `listening on 40123` right away returns a `StandIn` with port 40123, just as now. The `catch` that destroys a stand-in that did not start stays as it is. Destroying an already finished process is harmless.

For stopping, I make `StandIn` implement `AutoCloseable` and give it a `stop()` method. `stop()` calls `destroy()`, gives the process 10 s to end, falls back to `destroyForcibly()` and waits for that. It returns the exit value so a test can assert on how the stand-in ended. `close()` just calls `stop()` and narrows the thrown type to `InterruptedException`, so try-with-resources blocks need not catch a bare `Exception`. Stopping twice is safe, because destroying a dead process does nothing and `exitValue()` is stable.

I also add an instance `await(regex, seconds)` to `StandIn`, which calls the outer `awaitOutput` with its own process and file. Tests often need to wait for a stand-in to log that it received something. Going through `awaitFile(standIn.output, ...)` would bring back the blind 20 s wait if the stand-in crashed in the meantime. Inside the nested class I qualify the call as `Stubs.awaitOutput`. The name differs from the instance method anyway, but qualifying it makes the target plain. A small `outputText()` returns what the stand-in has written so far, for assertions and failure messages. I deliberately do not name that method `output()`, which would sit awkwardly beside the public `output` field that tests may already read.

I considered an alternative: watch the process from a separate thread and interrupt the waiter. That is heavier than needed, because the loop already wakes every 200 ms and can simply ask `isAlive()`. I also considered handing callers a `Process` overload of the public `awaitFile`. The instance method on `StandIn` reads better, though, and it keeps the pairing of a process with its own output file in one place, so `awaitOutput` stays private.

In `sh`, the timeout branch now kills the command with `destroyForcibly()`, waits up to 10 s for it to go, and fails with the command line, "still running after 180 s" and the output read before the `finally` deletes the file. Using `fail` needs a new static import from `Assertions`. Otherwise the exit-code assertion and the returned output do not change, so `command`, `hello` and every test that calls `sh` see no difference when things go right.

The class Javadoc and the two comments on `StandIn` and `startStandIn` must say that closing stops a stand-in and that start-up fails fast when the script exits, otherwise they would describe the old behaviour. `serviceDir` and the config it writes are untouched. The WebStomp service test builds its directories through `serviceDir` with its own transport settings, and it gets the same `config.properties` as before.

The edge cases I have checked are these. A process that is alive at the check but ends during the sleep is caught on the next pass. A `seconds` of 0 still gets at least one read, as today. A null process means the loop ignores process state entirely, which keeps `awaitFile` callers that watch files written by the service under test exactly as they are. In `stop()`, if even the forcible kill is slow, the untimed `waitFor()` blocks until the operating system reaps the process. That is acceptable in test teardown.

A test of these helpers should pin down four things. Starting a script that exits at once must fail well under the 20 s limit, and the message must contain "exited" and the script's output. A stand-in that prints its listening line and then exits must still return its port. `close()` on a running stand-in must leave `process.isAlive()` false, and calling it again must be harmless. `StandIn.await` on a stand-in killed mid-test must fail quickly rather than at its deadline.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -20,15 +21,19 @@
 import java.util.regex.Pattern;
 
 /**
- * What the tests share to run outside processes: free ports, commands, the python3 stand-ins of stubs/,
+ * What the tests share to run outside processes: free ports, commands, the python3 stand-ins of stubs/
+ * (stopped by closing them),
  * and the commander stand-in against the broker of stubs/rabbitmq.sh (user acme, password secret).
  */
 public final class Stubs {
     private Stubs() {
     }
 
-    /** A stand-in of stubs/ run by python3: its process, the port it listens on and its output file. */
-    public static final class StandIn {
+    /**
+     * A stand-in of stubs/ run by python3: its process, the port it listens on and its output file. Closing
+     * it stops it, so try-with-resources never leaves it running.
+     */
+    public static final class StandIn implements AutoCloseable {
         public final Process process;
         public final int port;
         /** Its stdout and stderr. */
@@ -38,6 +43,34 @@
             this.process = process;
             this.port = port;
             this.output = output;
+        }
+
+        /** Its output so far, empty while it has written nothing. */
+        public String outputText() throws IOException {
+            return read(output);
+        }
+
+        /**
+         * Waits until regex (. matching newlines too) is found in its output, or fails after the given seconds,
+         * or at once when it has ended without writing it.
+         */
+        public MatchResult await(String regex, int seconds) throws IOException, InterruptedException {
+            return Stubs.awaitOutput(process, output, regex, seconds);
+        }
+
+        /** Stops it: asks it to end, kills it if it has not ended within 10 s, and returns its exit value. */
+        public int stop() throws InterruptedException {
+            process.destroy();
+            if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+            }
+            return process.exitValue();
+        }
+
+        /** Stops it, as stop() does. */
+        @Override
+        public void close() throws InterruptedException {
+            stop();
         }
     }
 
@@ -53,7 +86,10 @@
         File out = File.createTempFile("cmd", ".out");
         try {
             Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(out).start();
-            assertTrue(process.waitFor(180, TimeUnit.SECONDS), String.join(" ", command));
+            if (!process.waitFor(180, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+                fail(String.join(" ", command) + ": still running after 180 s, killed:\n" + read(out));
+            }
             assertEquals(0, process.exitValue(), String.join(" ", command) + ":\n" + read(out));
             return read(out);
         } finally {
@@ -63,7 +99,8 @@
 
     /**
      * Starts python3 stubs/SCRIPT with args (and --port 0, a free port, unless they give --port) and waits
-     * up to 20 s for its first line, "listening on PORT". A stand-in that does not start is stopped.
+     * up to 20 s for its first line, "listening on PORT", failing at once with its exit value and output if
+     * it ends before. A stand-in that does not start is stopped; close the one returned to stop it.
      */
     public static StandIn startStandIn(String script, String... args) throws IOException, InterruptedException {
         List<String> command = new ArrayList<>(List.of("python3", new File("stubs", script).getAbsolutePath()));
@@ -75,7 +112,7 @@
         output.deleteOnExit();
         Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start();
         try {
-            MatchResult listening = awaitFile(output, "\\Alistening on (\\d+)\n", 20);
+            MatchResult listening = awaitOutput(process, output, "\\Alistening on (\\d+)\n", 20);
             return new StandIn(process, Integer.parseInt(listening.group(1)), output);
         } catch (Throwable e) {
             process.destroy();
@@ -120,9 +157,27 @@
 
     /** Waits until regex (. matching newlines too) is found in file, or fails after the given seconds. */
     public static MatchResult awaitFile(File file, String regex, int seconds) throws IOException, InterruptedException {
+        return awaitOutput(null, file, regex, seconds);
+    }
+
+    /**
+     * Waits until regex (. matching newlines too) is found in file, the output of process, or fails after the
+     * given seconds, or at once when process (unless null) has ended without writing it.
+     */
+    private static MatchResult awaitOutput(Process process, File file, String regex, int seconds)
+            throws IOException, InterruptedException {
         long end = System.currentTimeMillis() + seconds * 1000L;
+        Pattern pattern = Pattern.compile(regex, Pattern.DOTALL);
         Matcher matcher;
-        while (!(matcher = Pattern.compile(regex, Pattern.DOTALL).matcher(read(file))).find()) {
+        while (!(matcher = pattern.matcher(read(file))).find()) {
+            if (process != null && !process.isAlive()) {
+                // It may have written the text between the read above and its end.
+                if ((matcher = pattern.matcher(read(file))).find()) {
+                    break;
+                }
+                throw new IllegalStateException("exited " + process.exitValue() + " without \"" + regex + "\" in "
+                        + file + ":\n" + read(file));
+            }
             if (System.currentTimeMillis() > end) {
                 throw new IllegalStateException("no \"" + regex + "\" in " + file + ":\n" + read(file));
             }
